Tapping "digitalizar" on a demo agenda entry can crash the app. The pending-documents lookup only expects one row or several. When the prospect has nothing pending, the single-row branch still reads the first row, and there is none. A single row with fewer columns than the positions read also throws. In both cases the progress dialog is already gone and the screen dies.

The flow should handle every outcome. With no pending documents, the user should get a short notice and no screen should open. A single row too short for the single-prospect screen should open the list screen instead of failing.

Today requestBtnDigitalizar builds a read.xml request against DocumentosPendientesDeDigitalizar. It filters by IdProspecto, Cumplida and IdEjecutivo, shows a progress dialog, and executes. On success the listener dismisses the dialog and takes the first table of the response. It then branches on one condition only: if the table has more than one row it opens CALDEDEXMobileDigitalizarActivity with the prospect id. Otherwise it calls getRows().get(0) and reads entries 0, 1, 5, 3, 4 and 8 of that row to build a ProspectoItem for CALDEDEXMobileDigitalizarProspectoActivity.

The "otherwise" branch covers zero rows as well as one. The filter asks for documents still pending for this prospect and executive, so zero rows is an ordinary answer, not a broken one. It simply means everything has already been digitalized. With zero rows, get(0) throws IndexOutOfBoundsException inside onSuccessfulRequest. That happens after dismissProgressDialog has run, so the user sees the dialog vanish and then the activity crashes. The same happens when the request comes back with no tables at all, because getTables().get(0) fails first.

A second failure hides in the single-row path. The entries are read by position, and the highest position is 8, so the row needs at least nine entries. If the response returns a row with, say, six columns, get(8) throws in the same place. The code already admits this in a comment saying the column order must match the indices. It never checks that the columns are there.

As a concrete case, take a prospect with no pending documents. The table has zero rows, the condition "size() > 1" is false, and get(0) throws, so the app crashes. After my change the same response shows a long Toast saying the prospect has no documents pending, and no activity is started. With exactly one complete row of nine or more entries, the behaviour stays as it is. The same six values are read from the same positions into a ProspectoItem, which is passed under the "prospecto" extra with request code 1. With three rows, the list screen still opens with "idProspecto" and request code 1.

I want the response handling out of the anonymous listener. It is the part that has grown branches, and inside onSuccessfulRequest it sits four levels deep. The listener will dismiss the dialog and hand the XmlObject and the DetalleAgenda to a private method, mostrarDocumentosPendientes. That method counts the rows once and branches three ways: zero, more than one, exactly one. If there are no tables, it is treated like zero rows. From the user's side "no table" and "no rows" mean the same thing, and both deserve the notice rather than a crash.

The positional reads become named constants, one per column, next to TAG. A derived minimum column count, MIN_COLUMNAS_PROSPECTO, equals the tipoCliente position plus one, which is nine. The construction of ProspectoItem moves into crearProspectoItem. It returns null when the row's entry list is shorter than that minimum and otherwise reads exactly the positions used today. I keep the argument order of the ProspectoItem constructor untouched: idProspecto, numeroProspecto, documentacionPendiente, nombrePromotor, nombreProspecto, tipoCliente. Only the source of each index changes, from a literal to a constant with the same value. The column order of the server response is not something I may change, so the constants describe it rather than redefine it.

For the short single row I considered two options: showing an error, or falling back to the list screen. The list screen is the better choice. In the several-rows case it already receives nothing but the prospect id, and it probably queries the pending documents itself. So it is a valid destination whenever a full ProspectoItem cannot be built. This keeps the user moving instead of stopping them with a message about data they cannot fix. I log a warning with TAG and the prospect id so the short row is traceable, and that is the only logging I add.

Opening the list screen now happens from two branches, so I pull it into abrirDigitalizar next to the other request helpers. It takes the DetalleAgenda rather than a String id. I do not want to rely on the exact return type of getIdProspecto, which goes straight into putExtra as it does today. The helper builds the same intent the inline code builds: CALDEDEXMobileDigitalizarActivity, extra "idProspecto", startActivityForResult with request code 1 on the hosting CALDEDEXMobileAgendaDemoActivity. The hosting activity's onActivityResult sees no difference.

For the empty case I use Toast rather than a dialog. The request succeeded, and nothing needs a decision from the user, so a transient notice fits. An alert also risks being confused with CALDEDEXFailedAlert, which is reserved for real failures and offers a retry. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. The text is in Spanish like the progress message, "El prospecto no tiene documentos pendientes de digitalizar." It is shown with LENGTH_LONG from getContext(), the same context the rest of the adapter uses.

The failure path does not change. onFailedRequest still builds a CALDEDEXFailedAlert whose onConnectionReady calls requestBtnDigitalizar again with the same detail. The request setup, the filters, the progress message, the execute call and the logging of the request XML after it also stay exactly as they are. The no-argument onSuccessfulRequest stays empty.

One edge case is ordering. dismissProgressDialog still runs first in the listener, before any branching. So in every branch, including the notice and the fallback, the dialog is gone before a new screen opens or the Toast appears. Another is a row longer than nine entries. The check is "fewer than" the minimum, so extra columns are allowed and ignored, as they are today. A row of exactly nine entries passes, and one of eight falls back. A null entry list is treated as too short, which costs nothing and avoids trading one crash for another in the same method.

The class header comment describes this flow as opening "either a list screen or a single-prospect screen". That becomes false, so I rewrite that sentence to cover the notice when nothing is pending and the fallback for a short row. The comment inside the old listener about reading columns by position moves, in spirit, to the constants' Javadoc and to crearProspectoItem, where the positions now live.

A test should drive mostrarDocumentosPendientes with fabricated XmlObject responses and record the started intents. Zero rows should start no activity. No tables should start no activity either. Two rows should start CALDEDEXMobileDigitalizarActivity with the prospect id. One row of nine entries should start CALDEDEXMobileDigitalizarProspectoActivity with a ProspectoItem whose fields come from positions 0, 1, 5, 3, 4 and 8. One row of eight entries should start the list screen instead. Each started intent should carry request code 1. crearProspectoItem can also be checked alone for the eight-versus-nine boundary.

Nothing outside requestBtnDigitalizar's response handling is touched. The nested AgendaAdapter, the row colouring, the font choice and the other request helpers are left alone. The constructor signature the fragment calls, taking the activity, two resource ids, the list and validacionDemo, is untouched. The fragment keeps building the adapter exactly as it does now.

@@ -4,8 +4,9 @@
  * AgendaAdapter. Most of the private helpers open other screens through the hosting
  * CALDEDEXMobileAgendaDemoActivity with startActivityForResult and request code 1, passing
  * prospect and follow-up ids as extras. requestBtnDigitalizar first queries pending documents
- * through XMLService. Depending on how many rows come back, it opens either a list screen or a
- * single-prospect screen, and it offers a retry on failure.
+ * through XMLService. Depending on how many rows come back, it tells the user that nothing is
+ * pending, opens a list screen, or opens a single-prospect screen; a single row too short for the
+ * single-prospect screen falls back to the list screen. It offers a retry on failure.
  */
 package com.caldedex.mobile.agendaDemos;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldedex.mobile.R;
 import com.caldedex.mobile.agenda.AgendaAdapter;
@@ -47,6 +49,20 @@
 	
 	private static final String TAG = "AgendaDemoAdapter";
 	/**
+	 * Column positions read from a DocumentosPendientesDeDigitalizar row when a single pending
+	 * prospect is returned; the column order of the response must match these positions.
+	 */
+	private static final int COL_ID_PROSPECTO = 0;
+	private static final int COL_NUMERO_PROSPECTO = 1;
+	private static final int COL_NOMBRE_PROMOTOR = 3;
+	private static final int COL_NOMBRE_PROSPECTO = 4;
+	private static final int COL_DOCUMENTACION_PENDIENTE = 5;
+	private static final int COL_TIPO_CLIENTE = 8;
+	/**
+	 * A row needs at least this many columns for every position above to exist.
+	 */
+	private static final int MIN_COLUMNAS_PROSPECTO = COL_TIPO_CLIENTE + 1;
+	/**
 	 * Passed unchanged to each nested AgendaAdapter created in getView.
 	 */
 	boolean validacionDemo;
@@ -158,6 +174,13 @@
 		// Opens the same follow-up screen as requestBtnCumplir; the extra "reprogramar" flag is
 		// the only difference.
 		intent.putExtra("reprogramar", true);
+		((CALDEDEXMobileAgendaDemoActivity)getContext()).startActivityForResult(intent, 1);
+	}
+
+	private void abrirDigitalizar(DetalleAgenda detalle) {
+		// The multi-prospect digitalization screen receives only the prospect id.
+		Intent intent = new Intent(getContext(), CALDEDEXMobileDigitalizarActivity.class);
+		intent.putExtra("idProspecto", detalle.getIdProspecto());
 		((CALDEDEXMobileAgendaDemoActivity)getContext()).startActivityForResult(intent, 1);
 	}
 
@@ -171,31 +194,8 @@
             @Override
             public void onSuccessfulRequest(XmlObject xmlObject) {
                 ((CALDEDEXMobileAgendaDemoActivity)getContext()).dismissProgressDialog();
-                // After the progress dialog is dismissed, only the first table of the response is
-                // used.
-                XmlObject.XmlTable xmlTable = xmlObject.getTables().get(0);
-                // More than one row opens the multi-prospect digitalization screen with just the
-                // prospect id; otherwise the single row is turned into a ProspectoItem.
-                if (xmlTable.getRows().size() > 1) {
-                    Intent intent = new Intent(getContext(), CALDEDEXMobileDigitalizarActivity.class);
-                    intent.putExtra("idProspecto", detalle.getIdProspecto());
-                    ((CALDEDEXMobileAgendaDemoActivity)getContext()).startActivityForResult(intent, 1);
-                } else {
-                    XmlRow xmlRow = xmlTable.getRows().get(0);
-                    // Columns are read by position (0, 1, 5, 3, 4, 8), so the column order of the
-                    // response must match these indices.
-                    String idProspecto = xmlRow.getEntry().get(0).getValue();
-                    String numeroProspecto = xmlRow.getEntry().get(1).getValue();
-                    String documentacionPendiente = xmlRow.getEntry().get(5).getValue();
-                    String nombrePromotor = xmlRow.getEntry().get(3).getValue();
-                    String nombreProspecto = xmlRow.getEntry().get(4).getValue();
-                    String tipoCliente = xmlRow.getEntry().get(8).getValue();
-                    ProspectoItem prospectoItem = new ProspectoItem(idProspecto, numeroProspecto, documentacionPendiente, nombrePromotor, nombreProspecto, tipoCliente);
-
-                    Intent intent = new Intent(getContext(), CALDEDEXMobileDigitalizarProspectoActivity.class);
-                    intent.putExtra("prospecto", prospectoItem);
-                    ((CALDEDEXMobileAgendaDemoActivity)getContext()).startActivityForResult(intent, 1);
-                }
+                // The response is handled only after the progress dialog is dismissed.
+                mostrarDocumentosPendientes(detalle, xmlObject);
             }
 
             @Override
@@ -221,5 +221,53 @@
         Log.i(TAG, "<-- XML Digitalizar Link -->");
         Log.i(TAG, xmlService.getXml());
     }
+
+	private void mostrarDocumentosPendientes(DetalleAgenda detalle, XmlObject xmlObject) {
+		// Only the first table of the response is used; a response without tables is treated
+		// like one without rows.
+		if (xmlObject.getTables().size() == 0) {
+			avisarSinDocumentosPendientes();
+			return;
+		}
+		XmlObject.XmlTable xmlTable = xmlObject.getTables().get(0);
+		int totalFilas = xmlTable.getRows().size();
+		if (totalFilas == 0) {
+			// Nothing is pending for this prospect, so no screen is opened.
+			avisarSinDocumentosPendientes();
+		} else if (totalFilas > 1) {
+			abrirDigitalizar(detalle);
+		} else {
+			ProspectoItem prospectoItem = crearProspectoItem(xmlTable.getRows().get(0));
+			if (prospectoItem == null) {
+				// The row lacks columns the single-prospect screen needs; the multi-prospect
+				// screen only needs the prospect id.
+				Log.w(TAG, "Fila de documentos pendientes incompleta para el prospecto " + detalle.getIdProspecto());
+				abrirDigitalizar(detalle);
+			} else {
+				Intent intent = new Intent(getContext(), CALDEDEXMobileDigitalizarProspectoActivity.class);
+				intent.putExtra("prospecto", prospectoItem);
+				((CALDEDEXMobileAgendaDemoActivity)getContext()).startActivityForResult(intent, 1);
+			}
+		}
+	}
+
+	private ProspectoItem crearProspectoItem(XmlRow xmlRow) {
+		// Columns are read by position, so a row with fewer columns than the highest position
+		// read cannot describe a prospect.
+		if (xmlRow.getEntry() == null || xmlRow.getEntry().size() < MIN_COLUMNAS_PROSPECTO) {
+			return null;
+		}
+		String idProspecto = xmlRow.getEntry().get(COL_ID_PROSPECTO).getValue();
+		String numeroProspecto = xmlRow.getEntry().get(COL_NUMERO_PROSPECTO).getValue();
+		String documentacionPendiente = xmlRow.getEntry().get(COL_DOCUMENTACION_PENDIENTE).getValue();
+		String nombrePromotor = xmlRow.getEntry().get(COL_NOMBRE_PROMOTOR).getValue();
+		String nombreProspecto = xmlRow.getEntry().get(COL_NOMBRE_PROSPECTO).getValue();
+		String tipoCliente = xmlRow.getEntry().get(COL_TIPO_CLIENTE).getValue();
+		return new ProspectoItem(idProspecto, numeroProspecto, documentacionPendiente, nombrePromotor, nombreProspecto, tipoCliente);
+	}
+
+	private void avisarSinDocumentosPendientes() {
+		Toast.makeText(getContext(), "El prospecto no tiene documentos pendientes de digitalizar.", Toast.LENGTH_LONG).show();
+	}
 	
 }
